When a test in CourseListPresenterTest fails, the output says little about why. The stub view discards error messages, single-subject results and loading changes, and a wait that runs out reports only "no answer". A maintainer cannot tell a presenter that never reached the view from one that reported an error and stopped.

Make every failing test show what the view was told, in order and with the error text. Include that in the message when no answer arrives. Passing tests should stay quiet, and what each test checks must not change.

The weak spot is the stub view. Four of its callbacks, showSubject, hideLoading, showLoading and onError, have empty bodies. The first and last carry real information, and onError carries the one string most likely to explain a failure. All of it is dropped. The other notifications go into shown, but await takes entries out of that list, so shown is no record of what happened either.

The second weak spot is the assertion at the end of await. Its message is the fixed text "no answer". Suppose the presenter calls showLoading(), then onError("timeout"), then hideLoading(), and nothing else. Under the present lines shown stays empty, the loop runs its course, and the report reads "no answer". That is the same text I would get if the presenter had never called the view at all, although the two cases send me to quite different places.

The case where an answer does arrive but is the wrong one is hardly better. Take onError("timeout") followed by onSubjectListLoaded(false) in a test that expects a course list. The present view puts only "subjects:false" into shown, and await hands that string back. Since shown is a List<Object>, the test probably casts what it receives, so the visible failure is a ClassCastException about String, with the word "timeout" nowhere in it.

So I want a second list, calls, that describes everything the view is told and is never drained. Recording errors into shown itself looks tempting, because it needs no new field, but it would be wrong. await takes from the head, so an onError or showLoading entry would become the first answer and change what every test reads. Keeping the two lists apart leaves shown with exactly the entries it gets today, in the same order.

For getting the trail out, I considered putting it into the message of each assertion. That would touch every test and still miss a failed cast, which has no message of mine to extend. A JUnit TestWatcher rule covers any kind of failure in one place: its failed method runs for assertion errors and for other exceptions alike, and does nothing when a test passes. It prints the method name and calls to System.err, which test reports normally capture. JUnit is already in use here, so only three imports are needed.

I still extend the message in await, because that failure is the one where the trail is the whole story, and it is worth having in the assertion text itself and not only in the captured output. With the first example the message becomes "no answer; view callbacks: [showLoading(), onError(timeout), hideLoading()]". With a presenter that never calls back it ends in "[]". In the second example the cast still fails as before, but the rule prints a trail that holds onError(timeout) followed by onSubjectListLoaded(false).

The descriptions need some care. I do not know that CourseListEntity has a readable toString, so for a course list I write the number of terms and of subjects, such as "showCourseList(2 terms, 1 subjects)", and for packages the number of packages. Those counts are what I would look at first when a grouping goes wrong. For showSubject I only append the entity as it prints, since a look at which callback fired is probably enough there.

Describing a value must never become a new way to fail. Today showCourseList accepts a null response and simply stores it, so the description has to survive a null response, and also a response whose lists are null. Both print as "null" in the trail. The description is built before the entry goes into shown, and it captures the sizes at the moment of the call, so later changes to the entity do not alter it.

Two methods of the view, getContext and isNetworkAvailable, are questions the presenter asks and not things it reports. They may be called any number of times and would only clutter the trail, so I leave them out and say so in the comment on calls. A plain ArrayList matches how shown is kept: the loop in await idles the main looper itself, so results posted there should arrive on the test's own thread.

The header comment claims that each callback appends to shown, which is already untrue for the four empty ones, so I correct it while describing the trail. No new test case is needed, because the existing ones run through the same callbacks and should pass as they do now, without printing anything. What is worth checking by hand is a deliberately broken expectation, to confirm that the trail appears under the right method name and that onError text comes through.

@@ -1,9 +1,11 @@
 /*
  * Calls CourseListPresenter against the ApiServer started in setUp and records what it hands to a
- * CourseListView. Each callback appends its argument, or a "name:flag" string, to shown. await
- * polls that list, idling the main looper between sleeps so results posted there are delivered,
- * and removes the oldest entry. Tests check the package list, the term grouping of a package's
- * subjects and the failure reported when another user asks for a package.
+ * CourseListView. Result callbacks append their argument, or a "name:flag" string, to shown.
+ * await polls that list, idling the main looper between sleeps so results posted there are
+ * delivered, and removes the oldest entry. Everything the view is told, errors and loading changes
+ * included, is also described in calls, which a failing test prints. Tests check the package list,
+ * the term grouping of a package's subjects and the failure reported when another user asks for a
+ * package.
  */
 package com.app.course.ui.vip.vipCourse;
 
@@ -19,7 +21,10 @@
 import com.app.course.entity.SubjectListEntity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +43,22 @@
      * answer its call produced.
      */
     private final List<Object> shown = new ArrayList<>();
+
+    /**
+     * Everything the view was told, in call order. Nothing is taken out, so the trail is still
+     * whole when a test fails. The questions getContext and isNetworkAvailable are left out.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /** Prints the trail when a test fails; a passing test stays quiet. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; view callbacks: " + calls);
+        }
+    };
+
     private Context context;
 
     @Before
@@ -50,17 +71,39 @@
     }
 
     private final CourseListView view = new CourseListView() {
-        public void showCourseList(CourseListEntity response) { shown.add(response); }
-        public void onSubjectListLoaded(boolean isSuccess) { shown.add("subjects:" + isSuccess); }
+        public void showCourseList(CourseListEntity response) {
+            calls.add("showCourseList(" + describe(response) + ")");
+            shown.add(response);
+        }
+        public void onSubjectListLoaded(boolean isSuccess) {
+            calls.add("onSubjectListLoaded(" + isSuccess + ")");
+            shown.add("subjects:" + isSuccess);
+        }
         public Context getContext() { return context; }
-        public void onUserPackagesLoaded(boolean isSuccess) { shown.add("packages:" + isSuccess); }
-        public void showPackages(List<PackageListEntity> packageList) { shown.add(packageList); }
-        public void showSubject(SubjectListEntity subjectListEntity) { }
-        public void hideLoading() { }
-        public void showLoading() { }
-        public void onError(String message) { }
+        public void onUserPackagesLoaded(boolean isSuccess) {
+            calls.add("onUserPackagesLoaded(" + isSuccess + ")");
+            shown.add("packages:" + isSuccess);
+        }
+        public void showPackages(List<PackageListEntity> packageList) {
+            calls.add("showPackages(" + count(packageList) + " packages)");
+            shown.add(packageList);
+        }
+        public void showSubject(SubjectListEntity subjectListEntity) { calls.add("showSubject(" + subjectListEntity + ")"); }
+        public void hideLoading() { calls.add("hideLoading()"); }
+        public void showLoading() { calls.add("showLoading()"); }
+        public void onError(String message) { calls.add("onError(" + message + ")"); }
         public boolean isNetworkAvailable() { return true; }
     };
+
+    /** Sizes only; a null response or list prints as null so that describing it never fails. */
+    private static String describe(CourseListEntity response) {
+        return response == null ? "null"
+                : count(response.getTermSubject()) + " terms, " + count(response.getSubjectList()) + " subjects";
+    }
+
+    private static String count(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 
     private Object await() throws InterruptedException {
         // At most 2000 rounds of 10 ms, about 20 seconds, before the assertion reports no answer.
@@ -68,7 +111,7 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("no answer", shown.isEmpty());
+        assertFalse("no answer; view callbacks: " + calls, shown.isEmpty());
         return shown.remove(0);
     }
 
